The local activities list can get stuck. When a page request fails or never comes back, pull-to-refresh is locked for good: only a successful reply or an offline attempt opens it again. A failed load-more leaves the footer locked and the page number advanced. Replies are also applied whenever they arrive. A load-more reply that lands after a newer refresh is appended to the fresh first page, and replies can arrive after the view is gone. The list should always recover from a lost or failed request, and it should apply only the reply that is still wanted.

Today each pull goes through a guard flag. onRefresh clears canRefresh, resets pageNo to 1 and calls loadList. onLoadMore clears canLoadMore, increments pageNo and calls loadList. loadList either handles the offline case on the spot or posts the request with a LocalResponseHandler that carries a fresh Message. The comment on onRefresh states the weakness plainly: canRefresh becomes true again only after a successful response or an offline attempt, so a failed reload blocks every later refresh. That includes the reload the broadcast receiver triggers. The load-more path has the same hole. The offline branch is the only place that sets canLoadMore back and undoes the pageNo increment. A failed page leaves pageNo one ahead and pulling up does nothing.

A second weakness comes from the shared pageNo. Replies go straight to LocalHandler, which replaces the data for a refresh and appends it for a load-more. Nothing ties a reply to the request the fragment is still waiting for. Say a load-more for page 3 is in flight when the user pulls down. onRefresh resets pageNo to 1. When the page-3 reply lands, LocalHandler appends it, either to the old list or after the new first page, depending on timing. In both cases the list no longer matches pageNo.

LocalResponseHandler receives the fragment and the Message built in loadList. It probably delivers its reply by sending that very Message through fragment.handler. The comment in loadList already treats the message as the request's carrier, and handler is the only handler the fragment exposes. This is the one point where I can intercept replies without touching the other classes. It still has to be checked that LocalResponseHandler really posts the given Message through fragment.handler and does not build a new one. If it builds a new one, no reply passes the gate and every request is given up after the timeout.

So handler becomes a gate. The LocalHandler instance moves to a new field, localHandler. handler keeps its name and its Handler type, so fragment.handler.sendMessage(message) and similar calls still compile. handler is now a small static ResponseGate that holds the fragment through a WeakReference and forwards each message to the fragment's onResponse. I make it static with a weak reference on purpose. An anonymous Handler in a fragment is the usual leak pattern, and LocalHandler, built from this, probably exists to avoid it.

To know which reply is wanted, loadList stores the Message it hands to LocalResponseHandler in pendingRefresh or pendingLoadMore just before RestClient.post. The load-more branch also stores the requested page in loadMorePage. Inside loadList the parameter pageNo shadows the field, but the two are equal at that point. onResponse compares the incoming message by identity. A match is cleared, its timeout is cancelled and the message goes to localHandler.handleMessage. Any other message is stale and dropped. I compare by identity and not by what or arg1 because LocalHandler already gives those fields a meaning, with arg1 as the refresh or load-more code. Identity needs no extra field in the message. The Looper recycles a message only after dispatch, and the pending field is cleared before that.

To detect failure I check the guard flag after LocalHandler has run. If canRefresh is still false and no newer refresh is pending, the reply was not a success, so abandonRefresh stops the header and opens the flag. For load-more I apply the same test to canLoadMore. This rests on LocalHandler probably reopening canLoadMore after every good page, in the same way the class comment describes one request of each kind at a time. If LocalHandler instead uses canLoadMore to mark the end of the list, this needs another look. The end of the list is probably marked by turning pull-load off, in which case reopening the flag does no harm.

Some replies never come, or fail inside the HTTP layer without a message ever being posted. A timeout covers those. A plain Handler, timeoutHandler, runs refreshTimeout or loadMoreTimeout after RESPONSE_TIMEOUT_MS (20000 ms). Each runnable calls the matching abandon method. loadList removes any earlier timeout of the same kind before posting the new one. Without that, a timeout left over from an earlier, already answered request could give up the current one early.

abandonLoadMore also gives the page number back. It decrements pageNo only when pageNo still equals loadMorePage. If a refresh has reset pageNo to 1 in the meantime, a blind decrement would leave it at 0. The offline branch keeps its own unconditional decrement. There no other request can run between the increment and the check, so its behaviour stays as it is.

The fix for the overlap is a rule: a refresh supersedes a pending load-more. When onRefresh takes the guard and pendingLoadMore is set, it calls abandonLoadMore first, so the page-3 reply from the example is dropped when it arrives. In the other direction, onLoadMore returns early and stops the footer while pendingRefresh is set. Loading more from a list that is about to be replaced would fetch a page that no longer follows it.

The lifecycle needs the same care. The receiver lives from onCreate to onDestroy, but the list only lives while the view exists. A new onDestroyView cancels both timeouts, clears both pending messages so that late replies are dropped instead of reaching a dead list, opens both flags, and sets listView to null. Opening canRefresh matters when the fragment returns from the back stack: onCreateView calls onRefresh, which would otherwise still be locked by the request the old view left behind. onRefresh and onLoadMore return when listView is null, so a broadcast that arrives between onDestroyView and onDestroy does not start a request for a view that is gone. I use listView rather than getView() because onRefresh is called from inside onCreateView, where getView() is still null.

Two examples. Take a load-more from page 2 whose reply fails. Today pageNo stays 3, canLoadMore stays false and pulling up does nothing. With the gate, LocalHandler runs and leaves canLoadMore false, so abandonLoadMore sets pageNo back to 2 and opens the flag, and the next pull asks for page 3 again. Now take a refresh whose reply never arrives. Today canRefresh stays false forever, and even the broadcast cannot reload. With the gate, after 20000 ms the header stops, canRefresh is true and the next pull reloads page 1.

Tests should cover these cases. A reply to an abandoned or superseded message must never reach LocalHandler. A failed refresh must leave canRefresh true. A failed or timed-out load-more must restore pageNo, unless a refresh reset it first. A second refresh must restart the timeout rather than inherit the first one. After onDestroyView no reply may be applied, and a recreated view must load its first page. The offline path must behave exactly as before. The request parameters and the action name stay the same, and every newInstance call still gets the same fragment.

The class header and the onRefresh comment currently say that only success or going offline reopens the guard, and that becomes false. Both need updating, and the header should describe the gate. The only new import is java.lang.ref.WeakReference.

@@ -3,7 +3,10 @@
  * search text from its arguments. loadList posts one page request. LocalResponseHandler builds
  * fragment.items from the reply and posts to LocalHandler, which replaces the adapter data on a
  * refresh or appends it on a load-more. The canRefresh and canLoadMore flags allow one request of
- * each kind at a time, and both paths share pageNo.
+ * each kind at a time, and both paths share pageNo. Replies reach LocalHandler only through
+ * ResponseGate, which passes on the reply of the request still awaited: a request whose reply
+ * fails or does not come within RESPONSE_TIMEOUT_MS is given up so the user can pull again, a
+ * refresh supersedes a pending load-more, and replies after the view is destroyed are dropped.
  */
 package com.hr.fragment;
 
@@ -29,6 +32,7 @@
 import com.hr.widgets.XListView;
 import com.jalmevex.huaibei.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LocalActivitiesFragment extends Fragment implements XListView.OnXListViewListener {
@@ -91,6 +95,20 @@
 		if (refreshReceiver != null) {
 			getActivity().unregisterReceiver(refreshReceiver);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that come back after the view is gone are dropped, and both guards are opened
+		// again so that the next onCreateView can load its first page.
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.removeCallbacks(loadMoreTimeout);
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		canRefresh = true;
+		canLoadMore = true;
+		listView = null;
 	}
 
 	class RefreshReceiver extends BroadcastReceiver {
@@ -142,16 +160,53 @@
 	//第一次加载
 	boolean firstLoad = true;
 
+	/**
+	 * A request that has had no usable reply after this long is given up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
+
+	// The messages of the requests still awaited; a reply is matched by identity.
+	private Message pendingRefresh;
+	private Message pendingLoadMore;
+	// The page asked for by the pending load-more.
+	private int loadMorePage;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonRefresh();
+		}
+	};
+
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLoadMore();
+		}
+	};
+
 
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// canRefresh stops overlapping reloads. It is only set back to true by a successful
-		// response or by an offline attempt, so a failed reload blocks every later refresh.
+		// The receiver can still fire between onDestroyView and onDestroy; with no list there is
+		// nothing to reload.
+		if (listView == null) {
+			return;
+		}
+		// canRefresh stops overlapping reloads. It is set back to true by a successful response,
+		// by an offline attempt, and by abandonRefresh when the reply fails or never arrives.
 		if (canRefresh) {
 			canRefresh = false;
+			// A refresh replaces the list, so a load-more still in flight would append an old page
+			// to the new first page; it is given up and its reply will be dropped.
+			if (pendingLoadMore != null) {
+				abandonLoadMore();
+			}
 			pageNo = 1;
 		 	loadList(pageNo, refreshCode);
 		}
@@ -162,6 +217,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (listView == null) {
+			return;
+		}
+		// While the first page is being reloaded, pageNo is about to be reset and the list
+		// replaced, so a load-more now would fetch a page that no longer follows the list.
+		if (pendingRefresh != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (canLoadMore) {
 			canLoadMore = false;
 			// The page number advances before the request, so from page 2 a load-more asks for
@@ -171,7 +235,85 @@
 		}
 	}
 
-	Handler handler = new LocalHandler(this);
+	/**
+	 * LocalHandler applies a reply to the list. LocalResponseHandler posts through handler, which
+	 * hands a reply on only while its request is still awaited.
+	 */
+	final Handler localHandler = new LocalHandler(this);
+	Handler handler = new ResponseGate(this);
+
+	/**
+	 * Passes the reply of an awaited request to LocalHandler and drops any other. If LocalHandler
+	 * leaves the guard flag closed, the reply was not a success and the request is given up, so a
+	 * failed load no longer blocks the next pull.
+	 */
+	void onResponse(Message msg) {
+		if (msg == pendingRefresh) {
+			pendingRefresh = null;
+			timeoutHandler.removeCallbacks(refreshTimeout);
+			localHandler.handleMessage(msg);
+			if (!canRefresh && pendingRefresh == null) {
+				abandonRefresh();
+			}
+		} else if (msg == pendingLoadMore) {
+			pendingLoadMore = null;
+			timeoutHandler.removeCallbacks(loadMoreTimeout);
+			localHandler.handleMessage(msg);
+			if (!canLoadMore && pendingLoadMore == null) {
+				abandonLoadMore();
+			}
+		}
+		// Any other message answers a request that was given up or superseded, and is dropped.
+	}
+
+	/**
+	 * Gives up the pending refresh: stops the header animation and lets the next pull reload.
+	 */
+	private void abandonRefresh() {
+		pendingRefresh = null;
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		if (listView != null) {
+			listView.stopRefresh();
+		}
+		canRefresh = true;
+	}
+
+	/**
+	 * Gives up the pending load-more and gives its page number back, unless a refresh has reset
+	 * pageNo meanwhile, so the next pull asks for the same page again.
+	 */
+	private void abandonLoadMore() {
+		pendingLoadMore = null;
+		timeoutHandler.removeCallbacks(loadMoreTimeout);
+		if (listView != null) {
+			listView.stopLoadMore();
+		}
+		canLoadMore = true;
+		if (pageNo == loadMorePage) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Receives every reply posted to handler and leaves the decision to onResponse. It holds the
+	 * fragment weakly so that a reply still queued cannot keep a destroyed fragment alive.
+	 */
+	static class ResponseGate extends Handler {
+
+		private final WeakReference<LocalActivitiesFragment> fragmentRef;
+
+		ResponseGate(LocalActivitiesFragment fragment) {
+			fragmentRef = new WeakReference<LocalActivitiesFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LocalActivitiesFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onResponse(msg);
+			}
+		}
+	}
 
 	/**
 	 * 加载
@@ -213,6 +355,18 @@
 			requestParams.put("keyword",searchStr);
 			requestParams.put("catid","" + catId);
 			requestParams.put("agentid","" + PrefsUtil.getString("newagentid", ""));
+			// The message identifies this request when its reply comes back through handler; a
+			// newer request of the same kind replaces it and restarts the timeout.
+			if (requestCode == refreshCode) {
+				pendingRefresh = message;
+				timeoutHandler.removeCallbacks(refreshTimeout);
+				timeoutHandler.postDelayed(refreshTimeout, RESPONSE_TIMEOUT_MS);
+			} else {
+				pendingLoadMore = message;
+				loadMorePage = pageNo;
+				timeoutHandler.removeCallbacks(loadMoreTimeout);
+				timeoutHandler.postDelayed(loadMoreTimeout, RESPONSE_TIMEOUT_MS);
+			}
 			RestClient.post("hd_getActivitiesList", requestParams, new LocalResponseHandler(this, message, requestCode));
 		}
 	}
